The playing indicator on voice clips is not reliably put back. When a clip finishes, the icon that gets reset is whichever view was started last, and the side used for the icon comes from the finished clip. So a late completion could knock a newer clip's animation back to the wrong static icon. The static field also keeps holding a view after playback ends. Screens and list adapters have no way to clear the indicator when a row is reused or a screen closes. A failed start can leave a view stuck in its animation background. I want one consistent way to start, finish and cancel the indicator.

Today `play` keeps two static fields, `_prevAnimView` and `_prevRight`. Before it starts a clip, it puts the previously remembered view back to `talk_icon` or `talk_right_icon` and then remembers the new one. The completion listener handed to `MediaManager.getInstance().playSound` does something subtly different. It resets `_prevAnimView`, which is the current static value and not the view this clip was started on. It chooses the icon from the captured `right`, which is the side of this clip and not `_prevRight`. Nothing ever clears `_prevAnimView` after a clip ends.

That mismatch is the core weakness. Take clip A started on a left view L, then clip B started on a right view R before A ends. If A's completion still fires afterwards, the old listener sets R to `talk_icon`, the left-hand icon, while B is still playing. Whether a superseded clip can still complete depends on how `MediaManager` handles a new `playSound` call. It probably stops or releases the earlier player, but the listener should not depend on that. Each listener should only touch the view it started animating, and only while that view is still the current one.

The second problem is lifetime. Several list adapters and an activity call `play`, so the remembered view often lives inside a ListView row or a detail screen. After a clip ends the static field still points at that `ImageView`, and through it at its context, until some later `play` replaces it. Rows are also recycled. If a row that is animating gets rebound to another item, the animation stays on the new content. The adapter has no public way to say "this view is no longer yours to animate", and an activity has no way to drop the reference when it goes away.

The third problem is the failure path. The method switches the background to `audio_animations` or `audio_animations_right` and records the view before it casts the background and starts playback. If the cast or `playSound` throws, the catch block only prints the stack trace. The view keeps its animation background and stays recorded as the playing view, with no audio behind it.

I want a single place that knows how to return a view to its static icon. I want a public way to cancel the current indicator, and a way to cancel it only if a given view is the one animating. I am adding a private `resetAnimView(ImageView, boolean)`. It stops a running `AnimationDrawable` if the background is one, then sets `talk_right_icon` or `talk_icon` by side. A public `stopAnim()` resets `_prevAnimView` with `_prevRight` and clears the field. A public `stopAnim(ImageView)` calls `stopAnim()` only when the given view is the current one, which is the shape an adapter needs when it rebinds a row. The reset at the top of `play` becomes a call to `stopAnim()`. The completion listener compares `_prevAnimView` with the captured `animView` and calls `stopAnim()` only on a match. The catch block also calls `stopAnim()`, so a failed start leaves nothing half-animated.

I considered fixing only the listener by swapping `right` for `_prevRight`. That makes the icon side consistent, but a stale completion could still cancel a newer clip's animation. It also does nothing for the leaked reference or the recycled rows. I also considered letting `stopAnim()` halt the audio. But the only call this class makes on `MediaManager` is `playSound`, and I do not want to rely on anything else there. So cancelling is about the indicator only, and the header comment has to say that plainly.

For the start of the animation I am replacing the unconditional cast with an `instanceof` check before calling `start()`. Both drawables set just above are meant to be animation lists, so for them nothing changes. If one ever is not, the clip still plays with a static background instead of the cast failing and skipping playback altogether. That means the inline comment about the cast relying on the drawable and exceptions only being printed becomes false, and I am rewriting it. The file header also says `play` keeps the last animated view. It now has to say that the reference is cleared when the clip completes or is cancelled, and that cancelling leaves audio alone.

Concrete values make the difference clear. First case: `play(url, L)` on a left view, with the clip running to completion. The old lines set L to `talk_icon` and leave `_prevAnimView` equal to L indefinitely. The new lines stop L's animation, set `talk_icon` and set `_prevAnimView` to null. Second case: `play(a, L, false)` then `play(b, R, true)`, with A's completion arriving afterwards. The old lines would set R to `talk_icon` mid-playback. The new listener sees that `_prevAnimView` is R, not L, and does nothing, so R keeps animating until B's own completion restores `talk_right_icon`.

Edge cases are small. `stopAnim()` with nothing remembered does nothing. `stopAnim(null)` does nothing because of the explicit null check. Calling `play` again on the same view that is already animating resets it and then immediately starts it again, the same as today. Completion callbacks come from the media player, probably on the main thread as with normal Android playback. The comparison against `_prevAnimView` is plain reference equality, which is exactly what I want.

The existing call sites stay as they are. `play(filePath, animView)` and `play(filePath, animView, right)` keep their signatures. `initDurationText` and `PERMISSION_RECORD_AUDIO` are untouched. The new public methods are there for adapters to call when they bind a row and for activities to call when they are torn down. Wiring them in belongs to those classes, not this one.

A test should pin down four things. After completion, the view shows its side's static icon and the remembered view is cleared. A completion for a superseded view leaves the current view's animation intact. `stopAnim(view)` is a no-op for a view that is not current and a reset for the one that is. When `play` fails, the view ends up with its static icon and nothing is left remembered.

@@ -1,8 +1,10 @@
 /*
  * Formats clip durations as space-padded labels and plays audio while switching an ImageView's
- * background between an animation and a static icon. play keeps the last animated view and its
- * side in static fields. Starting a new clip therefore first puts the previous view back to its
- * static icon, so this code leaves only one view animating at a time.
+ * background between an animation and a static icon. play keeps the current animated view and its
+ * side in static fields. Starting a new clip first puts the previous view back to its static icon,
+ * so only one view animates at a time. The reference is cleared when that clip completes, when
+ * play fails, or when stopAnim is called; a completion only resets the view it was started on.
+ * stopAnim only resets the indicator, it does not stop the audio itself.
  */
 package com.evrolio.zwlapp.util;
 
@@ -55,17 +57,41 @@
     private static boolean _prevRight;
 
     /**
+     * 停止当前播放动画，恢复静态图标（不停止音频）
+     */
+    public static void stopAnim() {
+        if (_prevAnimView != null) {
+            resetAnimView(_prevAnimView, _prevRight);
+            _prevAnimView = null;
+        }
+    }
+
+    /**
+     * 若指定视图正在播放动画，则恢复其静态图标（用于列表项复用）
+     */
+    public static void stopAnim(ImageView view) {
+        if (view != null && view == _prevAnimView)
+            stopAnim();
+    }
+
+    /**
+     * 停止动画并恢复静态图标
+     */
+    private static void resetAnimView(ImageView view, boolean right) {
+        if (view.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) view.getBackground()).stop();
+        if (right)
+            view.setBackgroundResource(R.drawable.talk_right_icon);
+        else
+            view.setBackgroundResource(R.drawable.talk_icon);
+    }
+
+    /**
      * 播放音频
      */
     public static void play(final String filePath, final ImageView animView, final boolean right) {
         try {
-            if (_prevAnimView != null) {
-                if (_prevRight)
-                    _prevAnimView.setBackgroundResource(R.drawable.talk_right_icon);
-                else
-                    _prevAnimView.setBackgroundResource(R.drawable.talk_icon);
-                _prevAnimView = null;
-            }
+            stopAnim();
 
             _prevAnimView = animView;
             _prevRight = right;
@@ -73,25 +99,24 @@
                 animView.setBackgroundResource(R.drawable.audio_animations_right);
             else
                 animView.setBackgroundResource(R.drawable.audio_animations);
-            // The cast relies on the drawable set just above being an AnimationDrawable; any
-            // exception in this method is caught below and only printed.
-            AnimationDrawable anim = (AnimationDrawable) animView
-                    .getBackground();
-            anim.start();
+            // The drawables set just above are expected to be AnimationDrawables; if not, the
+            // clip still plays with a static background. Any exception below resets the view.
+            if (animView.getBackground() instanceof AnimationDrawable)
+                ((AnimationDrawable) animView.getBackground()).start();
             // 播放音频
             MediaManager.getInstance().playSound(filePath,
                     new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (right)
-                                _prevAnimView.setBackgroundResource(R.drawable.talk_right_icon);
-                            else
-                                _prevAnimView.setBackgroundResource(R.drawable.talk_icon);
+                            // 仅当该视图仍是当前播放的视图时才恢复
+                            if (_prevAnimView == animView)
+                                stopAnim();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopAnim();
         }
     }
 
